When the payment screen closes without a payment result, for example because the user presses back, the response listener receives null. A decryption failure, a malformed reply or a missing response also produce null. The host app therefore cannot tell "the user walked away" apart from "the payment went wrong", and so cannot choose between quietly returning to checkout and showing an error.

Hosts should be able to opt in to a separate notification for results that are not payment results, carrying the raw result code. Apps that do not opt in must keep today's behaviour exactly.

The result callback built in the constructor only processes two result codes, PAYMENT_RESULT_CODE and UPI_PAYMENT_RESULT_CODE. For any other code it skips the whole decryption block and leaves paymentStatus at null. It then calls responseListener.OnPaymentResponse(null) anyway. The doc comment on the constants says this outright: a back-press cancel yields a different code, so the listener receives null.

The same null also reaches the listener from inside the try block. That happens when the intent is null, when decryptResponse throws, when the JSON lacks payInstrument or responseDetails, or when verifySignature throws. Two quite different situations therefore collapse into one value. In the first, nothing happened and the user left. In the second, a payment may have happened but the reply could not be read. A host that wants to treat these differently has no way to do it today.

Consider a back press on the web screen. The result code is probably Activity.RESULT_CANCELED, which is 0. It is neither 765324 nor 765323, so the listener gets null. Now consider the UPI screen finishing through finishWithResponse(null, AtomPayment.UPI_PAYMENT_RESULT_CODE), which the polling and response callbacks elsewhere in the program do on failure. The code is 765323, the "response" extra is probably null, decryption fails, and the listener again gets null. From the listener's side the two cases are identical.

The obvious fix would be to change OnPaymentResponseListener, either by giving OnPaymentResponse a second parameter or by adding a method. That interface lives outside this class, and existing hosts implement it. Changing its signature would break every implementation. I would rather leave it alone and add an optional, separate listener that only this class knows about.

I will declare it as a nested public interface, OnPaymentCancelledListener, with a single method OnPaymentCancelled(int resultCode). The capitalised method name follows the existing OnPaymentResponse. A chainable setter, setCancelledListener, mirrors setResponseListener, and a public field cancelledListener matches how responseListener, configuration and paymentData are exposed.

Next is the routing question. One option is to call both listeners for a cancellation: the new one with the code, and the old one with null as today. That would leave hosts that set the new listener still handling a null they cannot classify, which defeats the purpose. So I choose exclusive routing, but only when opted in. When cancelledListener is set and the code is not one of the two payment codes, the callback hands the code to the new listener and returns without calling responseListener. When it is not set, the flow is unchanged: paymentStatus stays null and responseListener gets null, exactly as now. Existing hosts see no difference.

Inside the lambda I will compute the result code once and derive an isPaymentResult boolean. The early-return check and the existing guard around the try block both use that boolean, so they cannot drift apart. The early return in a void lambda is plain Java. The cancelledListener field is read when the callback runs, not when the constructor runs. That matters because setCancelledListener, like setResponseListener, is necessarily called after construction, since the launcher has to be registered in the constructor.

Several edge cases follow from this design:

- The two payment codes never reach the new listener, even when they carry no usable data. The UPI failure paths that finish with UPI_PAYMENT_RESULT_CODE and a null response still produce OnPaymentResponse(null). That is right, because those are failed payment attempts, not cancellations.
- The timeout path in the countdown task also finishes with UPI_PAYMENT_RESULT_CODE, so it too stays with the response listener.
- Passing null to setCancelledListener restores the old behaviour for later results.
- I deliberately do not filter for RESULT_CANCELED specifically. Any unrecognised code counts as "not a payment result", matching how the existing guard already treats everything outside the two constants. Forwarding the raw code lets the host distinguish 0 from anything stranger if it cares.
- startPaymentProcess keeps requiring responseListener. The new listener is purely additive and is not validated there.

With the new lines, the back-press example changes only for hosts that opt in. With a cancelled listener set, code 0 produces OnPaymentCancelled(0) and no OnPaymentResponse call. Without one, OnPaymentResponse(null) is called as before. A successful web payment with code 765324 and status OTS0000 goes through decryption and signature verification unchanged. Its JSON text reaches OnPaymentResponse whether or not a cancelled listener exists.

Several comments become false and must be mended:

- The class header says the callback passes the JSON text, or null, to the listener. It now needs to mention the optional cancellation listener.
- The doc on the result codes says the listener receives null for a back-press cancel. That is now conditional.
- The comment saying paymentStatus stays null for unknown codes is only true when no cancellation listener is set.
- The comment that the listener is called for every result, including cancelled and unrecognised ones, is no longer unconditionally true.

I will reword each of these to say exactly when the old behaviour still applies.

A test should pin down three things. First, with only a response listener, a result code of 0 still yields exactly one OnPaymentResponse(null). Second, with a cancelled listener set, code 0 yields OnPaymentCancelled(0) and no response call. Third, with a cancelled listener set, UPI_PAYMENT_RESULT_CODE with a null intent still yields OnPaymentResponse(null) and no cancellation call. That third case guards the boundary between failure and cancellation.

@@ -5,8 +5,10 @@
  * payment fields, encrypts card details in SS mode, encrypts the whole request into an encData
  * parameter, and launches SeamlessUPIActivity for SL mode or AtomPaymentActivity otherwise. The
  * result callback decrypts the 'response' extra, re-verifies the signature of web payments, and
- * passes the JSON text, or null, to the listener. The launcher is registered in the constructor,
- * so this object must be created before the activity starts.
+ * passes the JSON text, or null, to the listener. Results with any other code, such as a
+ * back-press cancel, go to the optional cancellation listener instead when one is set, so hosts
+ * can tell a cancelled screen from a failed payment. The launcher is registered in the
+ * constructor, so this object must be created before the activity starts.
  */
 package com.lorrovia.sdk;
 
@@ -43,7 +45,8 @@
 public class AtomPayment {
     /**
      * These are the only result codes the callback processes; AtomPaymentActivity finishes with
-     * the first. A back-press cancel yields a different code, so the listener then receives null.
+     * the first. A back-press cancel yields a different code, so the response listener then
+     * receives null, unless a cancellation listener is set, which then receives that code instead.
      */
     public static final int PAYMENT_RESULT_CODE = 765324;
     public static final int UPI_PAYMENT_RESULT_CODE = 765323;
@@ -57,15 +60,39 @@
     public AtomConfiguration configuration;
     public OnPaymentResponseListener responseListener;
     public PaymentData paymentData;
+    /**
+     * Optional. When set, results whose code is neither PAYMENT_RESULT_CODE nor
+     * UPI_PAYMENT_RESULT_CODE are reported here instead of as a null response.
+     */
+    public OnPaymentCancelledListener cancelledListener;
+
+    /**
+     * Receives results that did not come from a finished payment screen, such as a back-press
+     * cancel, with the raw result code, so the host can tell them apart from failed payments.
+     * Payment result codes never reach this listener, even when they carry no usable response.
+     */
+    public interface OnPaymentCancelledListener {
+        void OnPaymentCancelled(int resultCode);
+    }
 
     public AtomPayment(AppCompatActivity activity) {
 
         // Used to get response from AtomPaymentActivity and SeamlessUPIActivity
         ActivityResultCallback<ActivityResult> callback = result -> {
-            // Stays null unless every step below succeeds, so the listener gets null for unknown
-            // codes, missing data or any exception.
+            int resultCode = result.getResultCode();
+            boolean isPaymentResult = resultCode == PAYMENT_RESULT_CODE || resultCode == UPI_PAYMENT_RESULT_CODE;
+
+            // Unrecognised codes, such as a back-press cancel, go only to the cancellation listener
+            // when one is set, so the response listener keeps null for payments that went wrong.
+            if (!isPaymentResult && cancelledListener != null) {
+                cancelledListener.OnPaymentCancelled(resultCode);
+                return;
+            }
+
+            // Stays null unless every step below succeeds, so the listener gets null for missing
+            // data or any exception, and for unknown codes when no cancellation listener is set.
             String paymentStatus = null;
-            if (result.getResultCode() == PAYMENT_RESULT_CODE || result.getResultCode() == UPI_PAYMENT_RESULT_CODE) {
+            if (isPaymentResult) {
                 try {
                     Intent intent = result.getData();
                     if (intent != null) {
@@ -106,7 +133,8 @@
                 }
             }
 
-            // The listener is called for every result, including cancelled and unrecognised ones.
+            // The response listener is called for every payment result, and also for cancelled and
+            // unrecognised ones when no cancellation listener is set.
             if (responseListener != null) {
                 responseListener.OnPaymentResponse(paymentStatus);
             }
@@ -122,6 +150,16 @@
 
     public AtomPayment setResponseListener(OnPaymentResponseListener listener) {
         this.responseListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Once set, results that are not payment results are passed here with their result
+     * code and the response listener is not called for them. Pass null to go back to reporting
+     * them as a null response.
+     */
+    public AtomPayment setCancelledListener(OnPaymentCancelledListener listener) {
+        this.cancelledListener = listener;
         return this;
     }
 
